The Y-position tie-break in TextPosition.compareTo is hard to read. When two Y-position entries share an anchor, the code cuts each position string at ", " and parses the leading part as a number. It does this twice, once for each side, as two near-identical blocks with reused scratch variables. The condition also spells out the full type comparison for both sides inside one long line. A later fix to the parsing rule could easily reach one side and not the other. I want the comparison short and symmetric. Every result and every exception must stay exactly as it is today.

Today compareTo first turns both anchors into comparable strings. When those strings match ignoring case, and both entries have the type TEXTPOSITION_TYPE_YPOSITION, it compares the numeric start of the two position strings. Otherwise it compares the anchor strings with compareToIgnoreCase. The numeric branch is where the awkwardness lies. It copies `position` into `checkThis`, looks for ", ", and trims the copy if it finds it. It then reuses `checkIndex` for `checkAnother` and repeats the same three steps. Finally it feeds both results to `Double.valueOf`. The rule for what counts as the numeric part of a position is written out twice, and it lives only inline.

The cleanest fix is a small private helper that takes a position string and returns its leading value as a `Double`. It keeps the same cut at the first ", " and the same `Double.valueOf` parse. It belongs beside `getComparableStringForAnchor`, because both turn stored strings into sortable keys. The existing comment about "350.5, x" and NumberFormatException belongs on that helper now, since the helper is where the behaviour lives. The numeric branch then becomes a single return that compares the helper's result for `position` with its result for `another.getPosition()`.

I also want a tiny private check for whether an entry is a Y-position. The condition currently reads `this.getPositionType() == ... && another.getPositionType() == ...`, which stretches the line and hides the point. A private method can be called on `another` because it is the same class, so the condition becomes `isYPosition() && another.isYPosition()`. I keep the check routed through `getPositionType()` rather than the field, as the current code does. That way nothing changes if a subclass ever overrides the getter. The comment above the `if` about mixed types falling through still holds and stays.

I considered pulling the whole tie-break into a method that takes both positions and returns an int. That would just move the duplication one level down. A per-string helper removes it. I also drop the `else` around the final return. The `if` branch always returns, so the plain return after it reads the same and does the same.

Evaluation order and exceptions need care. The current code parses `checkThis` before `checkAnother`, because the receiver of `compareTo` is evaluated first. With `getLeadingPositionValue(position).compareTo(getLeadingPositionValue(another.getPosition()))`, Java also evaluates the receiver first. So if both strings are malformed, the NumberFormatException still comes from this entry's own position. A null position would still throw a NullPointerException from `indexOf`, as it does now. Only the top stack frame moves into the helper.

A worked example: take two Y-position entries, both with anchor "a1.2", which becomes "0102" on both sides. The positions are "350.5, x" and "120". Today `checkThis` becomes "350.5", `checkAnother` stays "120", and `Double.valueOf(350.5).compareTo(120.0)` gives 1. With the helper, the first string is trimmed to "350.5", the second has no ", " and stays "120", and the result is again 1. For anchors "1.10" and "1.2" on any types, the strings "0110" and "0102" differ. The numeric branch is skipped and compareToIgnoreCase gives a positive value, both before and after.

Callers are unaffected. The application class compares the read-on position with the position saved on pause and checks for zero. That check relies on equal Y-position anchors with equal leading numbers giving 0, which the helper preserves. No public name, constructor or enum changes, and the serialized fields stay as they are.

A test should pin down several cases. "350.5, x" against "350.5" on the same anchor gives 0, and "350.5, x" against "120" gives a positive result. Equal anchors with one anchor-type entry and one Y-position entry compare as 0 without parsing anything. This is the path where a non-numeric position must not throw. Two Y-position entries with equal anchors and a non-numeric leading part still throw NumberFormatException.

@@ -32,6 +32,10 @@
 		return positionType;
 	}
 
+	private boolean isYPosition() {
+		return getPositionType() == TextPositionType.TEXTPOSITION_TYPE_YPOSITION;
+	}
+
 	public String getPositionName() {
 		return positionName;
 	}
@@ -47,29 +51,10 @@
 
 		// Both entries must be YPOSITION. Equal anchors with mixed types fall through to the
 		// string compare and therefore compare as equal.
-		if (thisComparableString.equalsIgnoreCase(anotherComparableString) && this.getPositionType() == TextPositionType.TEXTPOSITION_TYPE_YPOSITION && another.getPositionType() == TextPositionType.TEXTPOSITION_TYPE_YPOSITION) {
-			String checkThis = position;
-			// Only the text before ", " is parsed, so "350.5, x" yields 350.5. A non-numeric
-			// leading part makes Double.valueOf throw NumberFormatException.
-			int checkIndex = checkThis.indexOf(", ");
-
-			if (checkIndex != -1) {
-				checkThis = checkThis.substring(0, checkIndex);
-			}
-
-			String checkAnother = another.getPosition();
-
-			checkIndex = checkAnother.indexOf(", ");
-
-			if (checkIndex != -1) {
-				checkAnother = checkAnother.substring(0, checkIndex);
-			}
-
-			return Double.valueOf(checkThis).compareTo(Double.valueOf(checkAnother));
+		if (thisComparableString.equalsIgnoreCase(anotherComparableString) && isYPosition() && another.isYPosition()) {
+			return getLeadingPositionValue(position).compareTo(getLeadingPositionValue(another.getPosition()));
 		}
-		else {
-			return thisComparableString.compareToIgnoreCase(anotherComparableString);
-		}
+		return thisComparableString.compareToIgnoreCase(anotherComparableString);
 	}
 
 	private String getComparableStringForAnchor(String anchor) {
@@ -88,6 +73,17 @@
 		return sb.toString();
 	}
 
+	private Double getLeadingPositionValue(String positionString) {
+		// Only the text before ", " is parsed, so "350.5, x" yields 350.5. A non-numeric
+		// leading part makes Double.valueOf throw NumberFormatException.
+		int checkIndex = positionString.indexOf(", ");
+
+		if (checkIndex != -1) {
+			positionString = positionString.substring(0, checkIndex);
+		}
+		return Double.valueOf(positionString);
+	}
+
 	public enum TextPositionType {
 		TEXTPOSITION_TYPE_ANCHOR, TEXTPOSITION_TYPE_YPOSITION, TEXTPOSITION_TYPE_URL, TEXTPOSITION_TYPE_SEARCHRESULT
 	}
